The consulted-student screen shows every student of a small class in one fixed list, and the only way to reach a particular student is to scroll. In a large class that is slow. Let the teacher search from the toolbar by student ID, or any part of it, with the list narrowing while they type and surrounding spaces ignored. Tapping a row must always open the student shown there. During a search the class ID line should also say how many of the students match. Without a search, the screen's list and class ID line stay as they are. A class with no students needs no search, and a recreated screen may start unfiltered.

Today onCreate copies the students of the ClassInfo into studentList, gives that list to a SmallClassConsultedStuListAdapter and never touches it again. The screen has one state: all students, in the order they arrived. onItemClick reads studentList.get(position), which is right only because the rows and that list are one and the same. Nothing lets a teacher narrow the rows, so finding one student means reading down the list.

The only student field these lines use is pupilId, the value that goes into the IM id, so that is what I can match on with confidence. A name search would probably be welcome too, but it depends on fields of StudentInfo that I would have to check first, and I would rather not guess. Whether a row displays the ID is also still to be checked. Matching any part of the ID is kinder than requiring a prefix, because a teacher may remember only the last digits.

The heart of the change is separating the full class from what is on screen. studentList stays the complete list, filled once, and a second list, shownStudents, holds the current rows. If I filtered studentList itself, clearing the search could not bring the others back. If I filtered only what the adapter receives and left onItemClick alone, taps would open the wrong student's page, which is worse than having no search. So onItemClick has to move to shownStudents together with the filter.

Take a class with ID 9 whose students have pupilId 7, 42 and 142, in that order. Under the present lines there are three rows, and a tap on the first opens "student_7". With the new lines and no search the result is identical. After typing "42" the rows are 42 and 142, and a tap on the first opens "student_42", whereas indexing studentList would still have given "student_7". The class ID line then reads "小班课ID:9(匹配2/3)".

For refreshing the rows I build a new adapter over a new list on each query and call setAdapter again, with the same constructor onCreate already uses. Changing a shared list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the very list it was given, which I would have to verify. Setting a fresh adapter returns the list to the top, which suits a changed result set. The cost is one pass over a single class per keystroke, which should be small.

An empty query gets its own branch that takes all of studentList without looking at any pupilId. That makes the opening state the same as now, including for odd entries, because onCreate goes through this same method with an empty string. The query is trimmed first, so a few spaces count as no search and " 42 " behaves like "42". String.valueOf around pupilId keeps the comparison independent of whether the ID is declared as a number or as text.

A search that finds nothing would leave a blank area, which is easily mistaken for a class without students. A separate message view would need a place in the layout, which is outside this file. The class ID line is already there, so I extend it with the match count during a search. With "99" in the example it reads "小班课ID:9(匹配0/3)" above an empty list, and once the query is cleared it goes back to plain "小班课ID:9". The label is therefore kept in a field, since it is needed after onCreate.

The control itself is the platform SearchView, placed as an always visible action in mToolbar. It sits collapsed as an icon until tapped, so the title keeps most of its space. I create it with the toolbar's own context so that it picks up whatever theme the toolbar has. The activity already implements its item listener directly, and I follow that for OnQueryTextListener. Submitting only clears focus, because the rows are already filtered by then.

Screen recreation needs some care. The text field inside SearchView can have its text saved and restored with the view hierarchy, while the SearchView, which has no id here, would come back collapsed. That could leave a filtered list under a closed search icon, with students apparently missing. I switch off state saving from the parent for this view, so a recreated screen starts with the full class and an empty search. Preserving the query would be nicer, but a consistent fresh start is enough for a short search.

Search is set up only when there is a ClassInfo and studentList is not empty. With no students there is nothing to find, and when no ClassInfo arrives the screen behaves as before. SmallClassAssignClassListActivity launches this screen through start with one of its classes, and that call needs no adjustment. The comments that describe studentList as the list indexed by row have to be corrected as well, since that role passes to shownStudents.

Tests should pin down the pairing of rows and taps above all: with pupils 7, 42 and 142, the query "42" gives two rows and the first opens "student_42". Clearing the query should restore all three rows in their original order along with the plain class ID line. An unmatched query should give no rows and a count of 0/3, a query of only spaces should change nothing, and a class with an empty student list should have no search action in the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the students listed in a ClassInfo passed through the launching intent, with the class
  * name as the toolbar title and the class ID on a header line. start packs the ClassInfo under the
- * "classInfo" extra. onCreate unpacks it, copies its student list into studentList and hands that
- * list to the adapter. A row tap uses the same list to open that student's IM detail page. If no
- * ClassInfo arrives, no adapter or item listener is set, so the list stays blank.
+ * "classInfo" extra. onCreate unpacks it and copies its student list into studentList. A search in
+ * the toolbar narrows the rows by student ID; shownStudents holds the rows on screen, and a row tap
+ * uses it to open that student's IM detail page. If no ClassInfo arrives, no adapter, item listener
+ * or search is set, so the list stays blank.
  */
 package com.zennoza.teacher.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmallClassConsultedStuListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SmallClassConsultedStuListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -41,10 +45,15 @@
 
     private SmallClassConsultedStuListAdapter adapter;
     /**
-     * Filled once in onCreate before the adapter is built; onItemClick indexes it by row position,
-     * so its order must match the order of the rows.
+     * All students of the class, filled once in onCreate; a search never changes it.
      */
     private List<StudentInfo> studentList = new ArrayList<>();
+    /**
+     * The students on screen; onItemClick indexes it by row position, so it must always be the list
+     * given to the current adapter.
+     */
+    private List<StudentInfo> shownStudents = new ArrayList<>();
+    private String classIdText;
 
     /**
      * The key "classInfo" must match the one read in onCreate; the ClassInfo travels as a
@@ -67,15 +76,17 @@
         ClassInfo classInfo = (ClassInfo) getIntent().getSerializableExtra("classInfo");
         if (classInfo != null) {
             mToolbarTitle.setText(classInfo.className);
-            mSmallClassId.setText("小班课ID:" + classInfo.classId);
+            classIdText = "小班课ID:" + classInfo.classId;
             // A null student list is skipped, leaving studentList empty instead of failing inside
             // addAll.
             if (classInfo.stuList != null) {
                 studentList.addAll(classInfo.stuList);
             }
-            adapter = new SmallClassConsultedStuListAdapter(this, studentList);
-            mListview.setAdapter(adapter);
+            showStudentsMatching("");
             mListview.setOnItemClickListener(this);
+            if (!studentList.isEmpty()) {
+                addSearchToToolbar();
+            }
         }
 
     }
@@ -94,6 +105,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds the IM id by prefixing "student_" to the pupil id; for example, pupilId 42 gives
         // "student_42".
-        IMStudentDetailActivity.start(this, "student_" + studentList.get(position).pupilId);
+        IMStudentDetailActivity.start(this, "student_" + shownStudents.get(position).pupilId);
+    }
+
+    private void addSearchToToolbar() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("输入学生ID");
+        // Otherwise a recreated screen could restore the text behind a collapsed search icon.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = mToolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the students whose ID contains the query, or all of them if the query is blank.
+     */
+    private void showStudentsMatching(String query) {
+        String wanted = query.trim();
+        List<StudentInfo> matching = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            matching.addAll(studentList);
+            mSmallClassId.setText(classIdText);
+        } else {
+            for (StudentInfo student : studentList) {
+                if (String.valueOf(student.pupilId).contains(wanted)) {
+                    matching.add(student);
+                }
+            }
+            mSmallClassId.setText(classIdText + "(匹配" + matching.size() + "/" + studentList.size() + ")");
+        }
+        shownStudents = matching;
+        adapter = new SmallClassConsultedStuListAdapter(this, shownStudents);
+        mListview.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showStudentsMatching(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are already filtered while typing; only the keyboard has to go.
+        mToolbar.clearFocus();
+        return true;
     }
 }
